The address-book map screen forgets which page the user was on. If someone opens it on one page, switches to another, and the activity is then recreated, for example by a rotation, the screen goes back to the page it was launched with, even though all the pages themselves are restored. The selected radio button can then disagree with the map that is showing. After a recreation, the screen should show the page that was visible before, with its button checked. A fresh launch must keep opening the requested page exactly as it does today.

The starting point is initView. It calls switchFragment(type) and then checks a radio button through a when on the same type. The value of type is read lazily from the intent extra, with 0 as the fallback, so it always describes how the screen was launched. Nothing in those lines asks which page the user moved to afterwards, and a recreated activity runs the same initView with the same intent.

The pages themselves do survive a recreation. switchFragment already reads supportFragmentManager.fragments and fills each null field with the restored instance of its class, so it does not add a second copy. The gap is that it recovers the instances but ignores which of them was visible. It hides all three and shows whichever position it was given, and on a recreation that position is the launch page.

A concrete case makes this clear. The screen is launched with type 0, so MyGuardMapFragment is added. The user then taps the third button, which probably calls switchFragment(2), so MyFriendMapFragment is added and the first page is hidden. On recreation, the present initView calls switchFragment(0). Both restored pages are found and hidden, MyGuardMapFragment is shown again, and myGuardRb is checked.

The buttons make it worse. Android restores view state after onCreate, and a radio button saves its checked state if it has an id. initView probably runs inside onCreate, so the framework most likely checks myFriendRb again after initView has checked myGuardRb. The user would then see the third button selected above the first map, and a tap on the button that looks selected would change the page.

The information I need is already saved. The fragment manager keeps each fragment's hidden flag as part of its state, and switchFragment always leaves the chosen page unhidden and the other known pages hidden. After a recreation, the restored page whose isHidden is false is therefore the page the user was looking at. I can read the position from there instead of storing it a second time.

The obvious alternative is an integer of my own, written in onSaveInstanceState and read back in onCreate. That depends on when the base activity calls initView relative to its own onCreate, which I would have to check. It would also create a second record of the selection that could drift from the fragments, because switchFragment uses commitAllowingStateLoss and a late switch may be missing from the restored fragments. Reading the hidden flag always agrees with what was actually restored.

Another option is to overwrite the type extra in the intent on every switch. I reject it because type would stop meaning the launch request, and a changed intent may not come back after the process is killed, whereas fragment state does.

Finding the visible page means going from a fragment to an index and from that index to a button. Today that knowledge is spread over three fields, three lookups, three hide calls and two when blocks. Adding a third when for the reverse direction would make it worse, so I gather the pages into one ordered list called mapPages. Each MapPage entry holds its button, its tag, its fragment class, a factory and the current fragment. The list has to be lazy because the buttons come from mBinding.

Recovery then becomes its own step, restorePages, which runs once at the start of initView. It fills every entry from the fragment manager and returns the index of the page that is not hidden, or null if there is none. initView uses that result, falls back to type, switches to the position and checks the matching button. Running the lookup once is enough, because from then on switchFragment stores every page it creates in the entry.

switchFragment keeps its shape: one transaction, hide every known page, then show the target or create and add it, then commitAllowingStateLoss. The three near-identical branches collapse into one. The comparison of show's result with null goes away, since the existing comment already says that show returns the transaction itself. The lookup still has to go by class and not by tag, because the second and third pages share the tag "doc". I keep both tags as they are, in case something else looks a page up by tag.

With the new lines, the earlier example works out as follows. On recreation, restorePages finds MyGuardMapFragment hidden, no GuardMimeMapFragment, and MyFriendMapFragment not hidden, so it returns 2. switchFragment(2) hides both known pages and shows the third one again in the same transaction, and myFriendRb is checked. When the framework restores the view state later, it marks the same button, so the map and the selection agree. The middle page is still created only when the user first asks for it.

A fresh launch must not change. With type 1 and no restored fragments, every entry's fragment is null, so the comparison of isHidden with false matches nothing and restorePages returns null. The position is then type, GuardMimeMapFragment is created with memberId and added under "doc", and guardMineRb is checked. Other screens in the program launch this one with page 0 or 1, sometimes with -1 as the member id, and they get the same result as before.

A type outside 0..2 currently shows no page and checks no button. I keep that, because getOrNull returns null for such a position in both places, and the transaction then only hides. There is one improvement in that situation: if the user picks a page by hand after such a launch, the page now survives a recreation instead of being hidden again. The comment on type and the file header both describe the old wiring, so they have to change with the code.

A test should launch with type 0, switch to the third page, recreate the activity and check that MyFriendMapFragment is the only unhidden page and that myFriendRb is checked. It should also check that there is still only one instance of each page class, since the lookup has moved. A second case should recreate without any switch and expect the launch page. A Robolectric test already builds this activity with type 0, so it is a natural place to begin, and a launch with an out-of-range type would pin the empty screen.

@@ -2,10 +2,11 @@
  * Shows an address-book screen with three map pages in one container, switching between them by
  * hiding every known page and then showing or adding the chosen one. start puts a page index and a
  * member id into the intent, and the lazy type and memberId read them back. initView opens the
- * page for type, checks its radio button, and builds a top bar whose more button opens a one-item
- * popup that starts a support chat. It then wires the three radio buttons to switchFragment and
- * requests location permission. The three fragment fields are shared by the button listeners and
- * switchFragment, which creates each page once and reuses it on later switches.
+ * page that was showing before a recreation, or else the page for type, checks its radio button,
+ * and builds a top bar whose more button opens a one-item popup that starts a support chat. It
+ * then wires the three radio buttons to switchFragment and requests location permission. The
+ * mapPages list describes the pages in index order and is shared by initView and switchFragment,
+ * which creates each page once and reuses it on later switches.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.drarenix.zsxj.R
 import com.drarenix.zsxj.databinding.ActivityFriendMapBinding
@@ -52,8 +55,9 @@
     }
 
     /**
-     * With no extra, type is 0, so page 0 opens and its button is checked; a value outside 0..2
-     * matches no branch in either when, so no page is shown and no button is checked.
+     * Used only when no restored page was showing. With no extra, type is 0, so page 0 opens and
+     * its button is checked; a value outside 0..2 matches no entry of mapPages, so no page is
+     * shown and no button is checked.
      */
     private val type by lazy { intent?.getIntExtra(TYPE, 0) ?: 0 }
     /**
@@ -62,10 +66,36 @@
      */
     private val memberId by lazy { intent?.getIntExtra(MEMBER_ID, -1) ?: -1 }
 
-    private var mMyGuardMapFragment: MyGuardMapFragment? = null
-
-    private var mGuardMimeMapFragment: GuardMimeMapFragment? = null
-    private var mMyFriendMapFragment: MyFriendMapFragment? = null
+    /**
+     * One map page: the button to check when the screen opens on it, the tag it is added under,
+     * the class by which a restored copy is recognised, and the factory used when there is none.
+     */
+    private class MapPage(
+        val button: CompoundButton,
+        val tag: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The pages in the order of their index; lazy because the buttons come from mBinding.
+     */
+    private val mapPages by lazy {
+        listOf(
+            MapPage(mBinding.myGuardRb, "index", MyGuardMapFragment::class.java) {
+                MyGuardMapFragment.newInstance(memberId)
+            },
+            MapPage(mBinding.guardMineRb, "doc", GuardMimeMapFragment::class.java) {
+                GuardMimeMapFragment.newInstance(memberId)
+            },
+            MapPage(mBinding.myFriendRb, "doc", MyFriendMapFragment::class.java) {
+                MyFriendMapFragment.newInstance(memberId)
+            }
+        )
+    }
+
     /**
      * Kept in a field so the item-click listener can dismiss it; a new popup is built on every tap
      * of the more button.
@@ -79,14 +109,11 @@
     }
 
     override fun initView(binding: ActivityFriendMapBinding) {
+        val position = restorePages() ?: type
         // Called directly because setting isChecked below does not fire the buttons' click
         // listeners.
-        switchFragment(type)
-        when (type) {
-            0 -> mBinding.myGuardRb.isChecked = true
-            1 -> mBinding.guardMineRb.isChecked = true
-            2 -> mBinding.myFriendRb.isChecked = true
-        }
+        switchFragment(position)
+        mapPages.getOrNull(position)?.button?.isChecked = true
         binding.topBar.setTitle("通讯录")
         binding.topBar.addBack()
         binding.topBar.addRight(
@@ -171,56 +198,39 @@
             }
     }
 
+    /**
+     * Picks up the pages the fragment manager restored after recreation and returns the index of
+     * the one that was showing, or null when there is none.
+     */
+    private fun restorePages(): Int? {
+        val restored = supportFragmentManager.fragments
+        // Lookup is by class, not tag, because pages 1 and 2 share the tag "doc"; filling the
+        // entries this way stops a second copy being added over a restored page.
+        mapPages.forEach { page ->
+            page.fragment = restored.firstOrNull { page.fragmentClass.isInstance(it) }
+        }
+        // The hidden flag is saved with each page, and switchFragment hides all but the chosen one.
+        return mapPages.indexOfFirst { it.fragment?.isHidden == false }.takeIf { it >= 0 }
+    }
+
     private fun switchFragment(
         position: Int
     ) {
         // Hides and shows in a single transaction, so the target page becomes visible in the same
         // commit that hides the others.
         val fragmentTransactions: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Pages restored by the fragment manager after recreation are picked up again.
-        val restored = supportFragmentManager.fragments
-        // Lookup is by class, not tag, because pages 1 and 2 share the tag "doc"; filling a null
-        // field this way stops a second copy being added over a restored page.
-        if (mMyGuardMapFragment == null) mMyGuardMapFragment = restored.filterIsInstance<MyGuardMapFragment>().firstOrNull()
-        if (mGuardMimeMapFragment == null) mGuardMimeMapFragment = restored.filterIsInstance<GuardMimeMapFragment>().firstOrNull()
-        if (mMyFriendMapFragment == null) mMyFriendMapFragment = restored.filterIsInstance<MyFriendMapFragment>().firstOrNull()
-        mMyGuardMapFragment?.let { fragmentTransactions.hide(it) }
-        mGuardMimeMapFragment?.let { fragmentTransactions.hide(it) }
-        mMyFriendMapFragment?.let { fragmentTransactions.hide(it) }
-        when (position) {
-            0 -> {
-                // show returns the transaction itself, so in practice a new page is created and
-                // added only while its field is still null.
-                if (mMyGuardMapFragment == null || fragmentTransactions.show(mMyGuardMapFragment!!) == null) {
-                    mMyGuardMapFragment = MyGuardMapFragment.newInstance(memberId)
-                    fragmentTransactions.add(
-                        R.id.fl_container,
-                        mMyGuardMapFragment!!,
-                        "index"
-                    )
-                }
-
-            }
-            1 -> {
-                if (mGuardMimeMapFragment == null || fragmentTransactions.show(mGuardMimeMapFragment!!) == null) {
-                    mGuardMimeMapFragment = GuardMimeMapFragment.newInstance(memberId)
-                    fragmentTransactions.add(
-                        R.id.fl_container,
-                        mGuardMimeMapFragment!!,
-                        "doc"
-                    )
-                }
-
-            }
-            2 -> {
-                if (mMyFriendMapFragment == null || fragmentTransactions.show(mMyFriendMapFragment!!) == null) {
-                    mMyFriendMapFragment = MyFriendMapFragment.newInstance(memberId)
-                    fragmentTransactions.add(
-                        R.id.fl_container,
-                        mMyFriendMapFragment!!,
-                        "doc"
-                    )
-                }
+        mapPages.forEach { page ->
+            page.fragment?.let { fragmentTransactions.hide(it) }
+        }
+        // A position without an entry leaves every page hidden.
+        mapPages.getOrNull(position)?.let { page ->
+            val existing = page.fragment
+            if (existing != null) {
+                fragmentTransactions.show(existing)
+            } else {
+                val created = page.create()
+                page.fragment = created
+                fragmentTransactions.add(R.id.fl_container, created, page.tag)
             }
         }
         // commitAllowingStateLoss lets a switch run even after state is saved, at the cost that
